When the connection check fails, the caller only learns that it is disconnected. A device with no network, a host that cannot be resolved and a lookup cut off after one second all arrive as the same bare signal. An upload screen therefore cannot tell the user whether to turn on their connection, check the server name or simply try again.

Callers that want it should be told which of these ended the check, on the main thread as today. Existing callbacks must keep compiling and receive exactly the calls they get now.

The check has two stages. checkConnection first asks isNetworkAvailable, and only if that is true does it call resolveHost and compare the address with null. Whatever goes wrong, the method ends in the same return false, and notifyResult turns that into callback.onDisconnected(), which takes no argument. The knowledge of which stage failed exists for a moment inside the background work and is then thrown away, so nothing downstream can recover it.

The second stage loses a further distinction. resolveHost starts a thread, joins it for at most 1000 ms and reads the address regardless of whether the thread is done. A null can therefore mean that the lookup completed with no address, or that it was still running when the wait ended. An InterruptedException also leaves the address null. For someone waiting to upload these are different situations: the first suggests a wrong name or a broken resolver, the others suggest that another attempt may well succeed.

I want three reasons: no network, host not found, and lookup unfinished. I fold the time limit and the interrupt into the last one, because in both cases the lookup was cut off before it gave an answer, and a caller would react to them in the same way. A separate value for interrupts would mostly describe cancellation, and AsyncTask does not deliver onPostExecute for a cancelled task anyway.

The obvious route would be to change the task's result type from Boolean to the reason. I reject it because the class is public, and code that holds the task may read its result as a Boolean; checkConnection and notifyResult are also protected and carry Boolean in their signatures. Keeping Boolean and storing the reason in a field next to it leaves all of that intact. The field is written during doInBackground and read in onPostExecute, a hand-over that AsyncTask explicitly supports for member fields, so it needs no volatile and no lock.

Delivery has a similar compatibility question. Adding a method to ConnectionCallback would break every class that implements it, and a default method depends on the language level the app is built with, which I would have to check. A second interface that extends ConnectionCallback avoids both problems: the constructor already accepts it, since its parameter type is the base interface, and notifyResult can test for it. A plain callback fails that test and still lands on the argument-free onDisconnected().

A callback of the richer kind gets the version with the reason in place of the plain one, never both. Calling both would make a screen show two messages for a single failure unless its author remembered to leave one of them empty. The cost is that an implementer still has to write a body for the inherited onDisconnected(), so the interface comment has to say plainly that this task does not call it. onConnected() is unaffected for either kind.

Order matters when deciding between not found and unfinished. If I read the address first and then asked whether the thread was alive, the lookup could finish in between: the address would read null, the thread would look dead, and a slow but successful lookup would be reported as a missing host. Reading isAlive() first closes that gap. If the thread was already finished, the address read afterwards is final. If it was still alive and the address arrives just before the read, the result is non-null and counts as connected, which is also what happens today. The one thing I rely on is that HostResolver leaves its address null when resolution fails; the existing null comparison already depends on that.

Take a device in airplane mode. Today isNetworkAvailable gives false, checkConnection returns false and the caller gets onDisconnected(). Afterwards the Boolean is still false and no lookup is started, but a callback of the new kind receives NO_NETWORK. Now take a connected device whose lookup needs 1400 ms. Today the join gives up at 1000 ms, the address is null and the caller again gets onDisconnected(). Afterwards the thread is still alive at that point, so the reason is LOOKUP_UNFINISHED. If the same lookup instead ends after 200 ms without an address, the reason is HOST_NOT_FOUND.

On success the reason is never assigned and never read, so it simply stays null. A subclass that overrides checkConnection and returns false on its own account would also leave it null, and a richer callback would then be handed null. I accept that, because such a subclass would have to be paired with the new interface deliberately. A task instance runs only once, so a reason left over from an earlier run cannot leak into a later one.

Tests should pin down each reason against the callback it produces: no active network, a lookup that finishes empty, and one that outlasts the wait. They should also assert that a richer callback never sees the plain onDisconnected(), and that a plain ConnectionCallback receives exactly one onDisconnected() in all three cases. A success case for both kinds, expecting only onConnected(), completes the set.

@@ -2,7 +2,8 @@
  * Checks reachability in the background: first that the device reports an active, connected
  * network, then that a given host resolves within one second. The boolean result reaches the
  * caller's ConnectionCallback on the main thread through onPostExecute, as onConnected or
- * onDisconnected.
+ * onDisconnected. A ConnectionFailureCallback is also told why the check failed: it gets
+ * onDisconnected with a DisconnectReason in place of the plain onDisconnected.
  */
 package com.syvolin.fly360.upload;
 
@@ -20,10 +21,32 @@
     private Context context;
     private ConnectionCallback callback;
     private String host;
+    // Set in the background when a check fails, read on the main thread in notifyResult.
+    private DisconnectReason disconnectReason;
 
     public interface ConnectionCallback {
         void onConnected();
         void onDisconnected();
+    }
+
+    /**
+     * What ended a failed check.
+     */
+    public enum DisconnectReason {
+        /** The device reports no active, connected network; no lookup was started. */
+        NO_NETWORK,
+        /** The lookup finished without giving an address for the host. */
+        HOST_NOT_FOUND,
+        /** The lookup was cut off, by the time limit or an interrupt, before it gave an address. */
+        LOOKUP_UNFINISHED
+    }
+
+    /**
+     * A callback that wants to know why the check failed. The task calls onDisconnected with the
+     * reason and does not call the inherited onDisconnected without one.
+     */
+    public interface ConnectionFailureCallback extends ConnectionCallback {
+        void onDisconnected(DisconnectReason reason);
     }
 
     public NetworkCheckTask(Context context, String host, ConnectionCallback callback) {
@@ -34,17 +57,13 @@
     }
 
     protected Boolean checkConnection(Void... param) {
-        boolean connected = isNetworkAvailable(context);
-
         // Host resolution is attempted only when a network is connected; either check failing
-        // yields false.
-        if (connected) {
-            Boolean resolved = resolveHost(host) != null;
-            if (resolved) {
-                return true;
-            }
+        // yields false and leaves its reason in disconnectReason.
+        if (!isNetworkAvailable(context)) {
+            disconnectReason = DisconnectReason.NO_NETWORK;
+            return false;
         }
-        return false;
+        return resolveHost(host) != null;
     }
 
     protected void notifyResult(Boolean result) {
@@ -54,6 +73,8 @@
         if (callback != null) {
             if (result) {
                 callback.onConnected();
+            } else if (callback instanceof ConnectionFailureCallback) {
+                ((ConnectionFailureCallback) callback).onDisconnected(disconnectReason);
             } else {
                 callback.onDisconnected();
             }
@@ -77,9 +98,18 @@
             thread.start();
             thread.join(1000);
 
+            // Checked before the address is read: a lookup that ends between the two steps must
+            // not be mistaken for one that finished without an address.
+            boolean finished = !thread.isAlive();
             inet = resolver.getAddress();
+            if (inet == null) {
+                disconnectReason = finished
+                        ? DisconnectReason.HOST_NOT_FOUND
+                        : DisconnectReason.LOOKUP_UNFINISHED;
+            }
         } catch(InterruptedException e) {
             // Interrupted: the host is treated as unresolved
+            disconnectReason = DisconnectReason.LOOKUP_UNFINISHED;
         }
         return inet;
     }
